The database asks callers to bracket related reads with lock(true) and lock(false) by hand, for example reading size() and then walking getTrack(index). Nothing helps them release the lock when an exception is thrown midway, and a single missed lock(false) leaves every other user of the database blocked. Each caller that wants a consistent slice of tracks also has to write the same locked loop again. I want the interface to offer a way to hold the lock that cannot be forgotten on error paths. It should also offer a consistent read of a range of tracks, so that paging through the database is safe by default.

Today the interface exposes size() and getTrack(int index) as separate calls. The javadoc of getTrack says only "Get the n'th track. synchronize externally for fetch atomicity". The one tool for that is lock(boolean), and its own comment warns that every lock(true) must be paired with a lock(false) or other users stay blocked. So the contract is correct, but the burden falls entirely on each caller. Someone reading the track list has to take the lock, call size(), loop over getTrack, and then release the lock in a finally block. If the finally is missing, any exception from getTrack leaves the database locked for good.

The cause is that the only locking primitive is a bare flag method with no scoped counterpart. Java has an idiom for exactly this, try-with-resources over an AutoCloseable, but the interface gives callers nothing to put in the try header. I want to add a small nested handle type, LockHandle, that extends AutoCloseable and narrows close() so it throws no checked exception. I also want a default method locked() that calls lock(true) and returns such a handle. Closing the handle calls lock(false). The handle keeps an AtomicBoolean so that a second close() does nothing. Without that guard, a double close would release a lock that some other code path owns, and lock(false) would no longer pair one-to-one with lock(true).

I make these default methods instead of abstract ones because DatabaseImpl implements Database. Adding abstract methods would force it and any other implementation to change at the same moment. Default methods keep every implementation compiling and behaving as before, because they are built only from lock, size and getTrack, which each implementation already provides. This does assume the build targets Java 8 or later, which probably holds but still has to be checked. The anonymous class inside locked() calls lock(false) unqualified. LockHandle has no lock method, so the call resolves to the enclosing Database instance.

The code itself suggests another approach: a second pair of methods, something like beginRead and endRead. That only renames the pairing problem. A wrapper that takes a Runnable or Callable would also scope the lock, but reads that return values would then have to go through Callable and its checked Exception, which would make callers clumsier than a try block. The handle lets ordinary code, including code that throws IOException the way updateTrack does, run inside the locked region unchanged.

On top of the handle I add getTrackRange(int from, int count). It holds the lock through locked() while it reads size() once and collects getTrack(i) for every index in range. This is the read the getTrack comment has always asked callers to do by hand, so it belongs on the interface. I deliberately do not overload getTracks with int parameters. The existing getTracks(String, String) overload and whatever DatabaseImpl already declares make a fresh name the safer choice.

The range is cut to what exists instead of failing. The end is computed as the smaller of from + count and size(). The sum is done in long so that a large count such as Integer.MAX_VALUE does not overflow into a negative end. The initial list capacity is clamped at zero. A negative from or count is a caller error, and it gets an IllegalArgumentException that names both values.

Here is an example with five tracks in the database. With the present lines, a caller that reads size() as 5 and then loops getTrack(0) through getTrack(4) without the lock can have another thread remove a track between the calls. In that case getTrack(4) points past the end, and what it does then depends on the implementation, probably an index exception. It can also return a different track than the caller expected. With the new lines, getTrackRange(3, 10) takes the lock and computes end = min(13, 5) = 5, so it returns the tracks at indexes 3 and 4. getTrackRange(7, 2) gets end = 5, a capacity of max(0, -2) = 0, and an empty list. Neither call can leave the lock held, because the try-with-resources closes the handle on both the normal and the exceptional path.

One edge case needs care: reentrancy. getTrackRange takes the lock itself, so a caller that already holds the lock through lock(true) and then calls it depends on whether the implementation's lock is reentrant. I expect it is, probably a synchronized or reentrant mechanism, but that has to be checked in DatabaseImpl. I note in the javadoc that the method takes the lock itself, so readers are not surprised.

The comments have to follow the code. The lock javadoc now points to locked() as the preferred form and keeps the existing pairing rule for direct callers. The getTrack javadoc now says to hold the lock, for instance through locked(), when the index comes from an earlier call. The size javadoc says the value may change as soon as the call returns unless the lock is held. Nothing else changes. The methods annotated with ControlMethod stay exactly as they are, and the new methods get no such annotation, so the remote control surface is unchanged.

The change needs two imports, java.util.ArrayList for the result list and java.util.concurrent.atomic.AtomicBoolean for the release guard. List is already imported.

A test should pin down several behaviours. Closing the handle twice calls lock(false) exactly once. getTrackRange with from + count past the end returns only the existing tracks, in index order. A start at or beyond size() gives an empty list. Negative arguments throw. An exception thrown by getTrack inside getTrackRange still leaves the lock released. A counting stub Database that records lock calls is enough to check the pairing without a real store.

@@ -1,8 +1,10 @@
 package org.alreto.db;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.alreto.core.ControlMethod;
 import org.alreto.core.Service;
@@ -38,13 +40,18 @@
 	public int getRevision();
 
 	/**
-	 * The the number of tracks in this database
+	 * The the number of tracks in this database. The value may change as soon
+	 * as the call returns unless the database lock is held; see
+	 * {@link #locked()}.
 	 */
 	@ControlMethod(params = {}, help = "Return the number of tracks in this Database")
 	public int size();
 
 	/**
-	 * Get the n'th track. synchronize externally for fetch atomicity
+	 * Get the n'th track. Hold the database lock, for instance through
+	 * {@link #locked()}, if the index was derived from an earlier call such as
+	 * size(); otherwise the track at that index may have changed. See also
+	 * {@link #getTrackRange(int, int)}.
 	 */
 	public Track getTrack(int index);
 
@@ -94,7 +101,55 @@
 	 * Takes or releases the database lock, depending on the flag. Callers that read several values
 	 * which must agree, such as size() and then getTrack(index), need to hold it across those
 	 * calls. Every lock(true) must be paired with a lock(false), or other users of the database
-	 * will stay blocked.
+	 * will stay blocked. Prefer {@link #locked()} with try-with-resources, which releases the
+	 * lock on every path.
 	 */
 	public void lock(boolean lock);
+
+	/**
+	 * A held database lock. Closing it releases the lock; closing it again has
+	 * no effect. Intended for try-with-resources so that the release can not
+	 * be forgotten on an exception path.
+	 */
+	public interface LockHandle extends AutoCloseable {
+		/**
+		 * Release the lock, if this handle still holds it.
+		 */
+		@Override
+		public void close();
+	}
+
+	/**
+	 * Take the database lock and return a handle that releases it when
+	 * closed, as in try (Database.LockHandle held = db.locked()) { ... }
+	 */
+	public default LockHandle locked() {
+		lock(true);
+		final AtomicBoolean held = new AtomicBoolean(true);
+		return new LockHandle() {
+			@Override
+			public void close() {
+				if (held.getAndSet(false))
+					lock(false);
+			}
+		};
+	}
+
+	/**
+	 * Get up to count tracks starting at index from, read while holding the
+	 * database lock so that the range agrees with size() at that moment. The
+	 * range is cut to the tracks that exist; a start at or beyond the end
+	 * gives an empty list. This method takes the lock itself.
+	 */
+	public default List<Track> getTrackRange(int from, int count) {
+		if (from < 0 || count < 0)
+			throw new IllegalArgumentException("from=" + from + ", count=" + count);
+		try (LockHandle held = locked()) {
+			int end = (int) Math.min((long) from + count, size());
+			List<Track> out = new ArrayList<Track>(Math.max(0, end - from));
+			for (int i = from; i < end; i++)
+				out.add(getTrack(i));
+			return out;
+		}
+	}
 }
